The QR scan screen closes itself when the user has not left it. Any pause ends the scan without a result, including a rotation or a dialog that briefly covers the screen. A code that decodes to no text also closes it, and the caller then receives RESULT_OK with a null or empty "scannedText". The scan should survive short interruptions and rotation, and keep looking after a code without text. It should still end, without a result, when the user closes the screen or it goes out of view. The camera must still be released on every pause.

The scan screen currently ties its own lifetime to onPause. That callback stops the camera and then calls finish() unconditionally. Android calls onPause in many situations where the user is still on the screen: a dialog-style activity on top, focus moving to the other half of a split screen on some platform versions, or the first step of recreation after a rotation. In each of these cases the scan is over as soon as it is interrupted.

Stopping the camera in onPause is right, because another app may need it and the preview is not usable anyway. The mistake is the finish() that follows it. Releasing the camera and ending the scan are two separate decisions, and only the first belongs to a pause. The KDoc on onResume already says that the handler is registered on every resume before the camera starts, so a paused instance can simply pick up again.

The header comment describes the finish in onPause as the way that leaving the screen ends the scan. I want to keep that intent, so removing finish() and doing nothing else is not enough. Without a replacement, a user who presses Home in the middle of a scan would later return to a live scanner, whereas today the scan has ended by then. The screen should still close when it is really left, only at a more accurate moment.

That moment is onStop, which runs when the activity is no longer visible. Pressing Home, locking the device or opening a full-screen activity all reach it. A short dialog that leaves the scanner partly visible does not. So onStop takes over the closing that onPause does now, and the caller still gets no "scannedText" in those cases.

Rotation needs one more distinction, because recreation passes through onStop as well. The platform exposes isChangingConfigurations for exactly this purpose, and it is meant to be read in onStop. When it is true, I only stop the camera and let the replacement instance start its own. When it is false, the screen is being left and I close it. I prefer this to a flag of my own, since such a flag would have to guess the reason for the stop.

The finish() in onDestroy also has to go. During recreation, the old instance is destroyed while the activity is meant to live on, and asking for it to finish at that point would probably close the replacement too. In every other route, onStop or an explicit close has already called finish() before onDestroy runs, so the call adds nothing there. I keep stopCamera() in onDestroy as a last release.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would avoid recreation on rotation but would leave the dialog and split-screen cases broken, because they pause the activity without recreating it. It still has to be checked whether the manifest already fixes the orientation. If it does, rotation is not a visible problem today, but the other pauses still are, and the lifecycle fix is correct either way.

The second premature ending is in handleResult. It forwards rawResult?.text to the listener without looking at it, and the listener puts that value into the "scannedText" extra, sets RESULT_OK and finishes. A null result or an empty text is therefore reported as a successful scan. ModuleListFragment and WOTaskFragment both create an Intent for this activity, and probably neither can do anything useful with a success that carries no text.

For that case I keep scanning instead of returning a cancelled result. The user is still pointing the camera at something, and the next frame may contain a proper code. The scanner view clears its handler and stops the preview before it calls handleResult, so a plain return would leave a frozen picture. The library offers resumeCameraPreview for this situation, and it takes the handler again, so passing this activity restores both.

Take a rotation during a scan as the first example. Today onPause calls finish(), no result has been set, and the caller sees RESULT_CANCELED. With the new behaviour, onPause only stops the camera, onStop finds isChangingConfigurations true and does not finish, and the new instance starts its camera on resume. If the user presses Home instead, onPause stops the camera, onStop finds isChangingConfigurations false, and the screen closes with RESULT_CANCELED, as it does today.

As the second example, take a code whose text is the empty string. Today the caller receives RESULT_OK with "scannedText" set to "". With the new check nothing is sent and the preview resumes. A code with the text "A-17" gives RESULT_OK and "A-17" both before and after. I test only for null or empty and do not trim, so a text of blanks is still passed on as it is. Deciding whether blanks are meaningful is the caller's business.

The order of events around a pause deserves care, because the library posts its result to the main thread and the result can arrive just after onPause. If it has text, the listener sets the result and finishes, which is welcome. If it is empty, resumeCameraPreview finds no open camera and should do nothing visible, and the next onResume registers the handler again. A code without text that stays in front of the lens will restart the preview repeatedly, but the user can move the device or close the screen.

Closing is now a deliberate act in four places: the toolbar button, a successful result, onClose and onStop. All of them need the same two steps, so I put stopCamera() and finish() into one private function that they share. The result must be set before it is called, and the success path already does so. The forced mScannerView!! access in onStop disappears along the way, together with the comment that explains it. The header comment and the ScannerListener KDoc also need new wording, because both describe the old behaviour.

Tests should drive the lifecycle directly. Pausing and resuming must leave isFinishing false, recreating must yield a live screen, and moving to the stopped state without a configuration change must finish it with no result. For decoding, handleResult with null and with an empty text must neither finish nor set a result, while a text such as "A-17" must still come back under RESULT_OK. The camera restart after a pause and after an empty code is best confirmed on a device, since it depends on real preview frames.

@@ -2,8 +2,12 @@
  * Hosts a ZXing scanner view inside a frame layout and returns the decoded QR text to the caller
  * as the "scannedText" extra with RESULT_OK. onResume registers this activity as the result
  * handler and starts the camera. handleResult then forwards the text to the ScannerListener
- * installed in onCreate, which stops the camera and finishes. onPause also stops the camera and
- * finishes, so leaving the screen ends the scan without a result.
+ * installed in onCreate, which stops the camera and finishes. A code that decodes to no text is
+ * skipped and scanning goes on.
+ *
+ * onPause only releases the camera, so a short interruption such as a dialog does not end the
+ * scan. onStop finishes unless the activity is being recreated for a configuration change, so
+ * leaving the screen ends the scan without a result while a rotation does not.
  */
 package com.cyvalix.mobile.cyvalixCore
 
@@ -31,7 +35,8 @@
     private val TAG = "ScanQRCodeActivity"
 
     /**
-     * onScanSuccess carries the decoded text, or null if the ZXing result is null.
+     * onScanSuccess carries the decoded text. This activity calls it only with a text that is
+     * neither null nor empty. onClose ends the scan without a result.
      */
     interface ScannerListener {
         fun onScanSuccess(result: String?)
@@ -52,10 +57,7 @@
         setSupportActionBar(toolbar)
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
         toolbar.setNavigationOnClickListener {
-            if (mScannerView != null) {
-                mScannerView!!.stopCamera()
-            }
-            finish()
+            leaveScan()
         }
         scannerView = findViewById(R.id.scanner_view)
         scannerView?.addView(mScannerView)
@@ -65,17 +67,11 @@
                 val intent = Intent()
                 intent.putExtra("scannedText", result)
                 setResult(RESULT_OK, intent)
-                if (mScannerView != null) {
-                    mScannerView!!.stopCamera()
-                }
-                finish()
+                leaveScan()
             }
 
             override fun onClose() {
-                if (mScannerView != null) {
-                    mScannerView!!.stopCamera()
-                }
-                finish()
+                leaveScan()
             }
         })
         title = resources.getString(R.string.scan)
@@ -83,7 +79,8 @@
 
     /**
      * The handler is re-registered on every resume before the camera starts, so results keep
-     * reaching handleResult.
+     * reaching handleResult. This also continues a scan that onPause has interrupted without the
+     * screen being stopped.
      */
     override fun onResume() {
         super.onResume()
@@ -93,27 +90,44 @@
         mScannerView?.startCamera()
     }
 
+    /**
+     * Releases the camera but keeps the screen open. A pause does not mean that the user has
+     * left: it also happens under a dialog and at the start of a recreation.
+     */
     override fun onPause() {
         super.onPause()
-        if (mScannerView != null) {
-            mScannerView!!.stopCamera()
-        }
-        finish()
-    }
-
+        mScannerView?.stopCamera()
+    }
+
+    /**
+     * Does not call finish(), because the activity is also destroyed when it is recreated for a
+     * configuration change. In all other cases it has been finished before.
+     */
     override fun onDestroy() {
         super.onDestroy()
-        if (mScannerView != null) {
-            mScannerView!!.stopCamera()
-        }
-        finish()
-    }
-
+        mScannerView?.stopCamera()
+    }
+
+    /**
+     * The screen is no longer visible here. If it is being recreated, the new instance goes on
+     * with the scan; otherwise the user has left and the scan ends.
+     */
     override fun onStop() {
         super.onStop()
-        // mScannerView is assigned in onCreate, so the forced access here relies on onCreate
-        // having run.
-        mScannerView!!.stopCamera()
+        if (isChangingConfigurations) {
+            mScannerView?.stopCamera()
+        } else {
+            leaveScan()
+        }
+    }
+
+    /**
+     * Releases the camera and closes the screen. A result for the caller has to be set before
+     * this is called; without one the scan counts as cancelled.
+     */
+    private fun leaveScan() {
+        mScannerView?.stopCamera()
+        finish()
     }
 
     /**
@@ -127,8 +141,18 @@
         mScannerView?.setAutoFocus(true)
     }
 
+    /**
+     * Forwards the decoded text to the listener. If there is no text, scanning goes on. The
+     * scanner view drops its handler and stops the preview before it calls this method, so both
+     * have to be restored for the next code.
+     */
     override fun handleResult(rawResult: Result?) {
-        scannerListener?.onScanSuccess(rawResult?.text)
+        val text = rawResult?.text
+        if (TextUtils.isEmpty(text)) {
+            mScannerView?.resumeCameraPreview(this)
+            return
+        }
+        scannerListener?.onScanSuccess(text)
     }
 
     companion object {
